When the saved theme name doesn't match any palette entry, for example a stale or mistyped preference, the theme screen logs only a bare null-pointer error. The log doesn't say which theme was asked for or which themes exist, so the cause can't be traced. Failures should be reported with the stored name, the operation and the known palette. What the screen does should stay the same.

The only diagnostics on this screen are the ErrorLogger.log(ex) calls in each catch block. In setItemSelected, flexView.findViewWithTag(theme) returns null for a name that no circle carries. The next call, selectedLayout.findViewById, then throws a NullPointerException, and the catch logs it. The existing comment admits this. That trace names neither the theme nor whether it was being selected or deselected. It also doesn't show that the real cause is the preference. initState stores whatever PrefStore.getString("currentTheme", ...) returns and never checks it against themeColors. The first symptom appears later and elsewhere: in buildThemeList's highlight, and again in changeTheme when it deselects the old theme.

I want two reports. In initState, right after the saved theme is set, I check themeColors.containsKey(getCurrentTheme()). If the name is missing, I log an IllegalStateException built around the stored value and the themeNames list. This catches the cause where it enters the screen. In setItemSelected, I test selectedLayout for null explicitly and log an IllegalArgumentException. Its message carries the tag, "select" or "deselect" based on enable, and the known themes, and then the method returns. A null theme_selected marker inside a found item gets its own message in the same way. Building exceptions just to carry a message matches the one ErrorLogger entry point the file already uses, so I don't assume any other logging method.

One option is to fall back to themeNames.get(0) when the saved name is unknown. That would change behaviour, though: what is stored, what is highlighted and what changeTheme compares against. The aim here is diagnosis only. So the unknown name is still kept and nothing gets highlighted, exactly as today. The early return in setItemSelected skips only the statement that would have thrown anyway, so visibility changes are the same as before. A null flexView still throws inside the try and lands in the existing catch. containsKey(null) is safe on a LinkedHashMap, so a null from the store is reported rather than crashing initState.

Take a saved value of "Green". Today, opening the screen logs one bare NullPointerException from setItemSelected, and tapping Red logs another when "Green" is deselected. With the new lines, opening logs `Saved theme "Green" is not in the palette [Red, Blue, Pink]` and then `No theme item tagged "Green" to select; known themes [Red, Blue, Pink]`. Tapping Red logs the same kind of message with "deselect", then Red is saved and shown as before. With a saved "Blue", neither new branch fires and nothing extra is logged.

A test should store an unknown theme, launch the activity and check three things: no circle shows its marker, the current theme is still the stored value, and tapping a palette circle still saves and marks it. A second case with a valid stored name should confirm that that circle is marked. The comment in setItemSelected about the logged exception needs rewording to match.

@@ -156,10 +156,20 @@
     public void setItemSelected(String theme, boolean enable) {
         try {
             // findViewWithTag matches with equals on the tag. An unknown name, such as a saved
-            // theme not in themeColors, gives null; the resulting exception is logged and nothing
-            // is shown.
+            // theme not in themeColors, gives null; that is logged with the name, the operation
+            // and the known themes, and nothing is shown.
             RelativeLayout selectedLayout = flexView.findViewWithTag(theme);
+            if (selectedLayout == null) {
+                ErrorLogger.log(new IllegalArgumentException("No theme item tagged \"" + theme
+                        + "\" to " + (enable ? "select" : "deselect") + "; known themes " + themeNames));
+                return;
+            }
             View selectedView = selectedLayout.findViewById(R.id.theme_selected);
+            if (selectedView == null) {
+                ErrorLogger.log(new IllegalStateException("Theme item \"" + theme
+                        + "\" has no selection marker"));
+                return;
+            }
             selectedView.setVisibility(enable ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -232,6 +242,12 @@
             context = this;
             // Falls back to the first palette entry when no theme is saved.
             setCurrentTheme(PrefStore.getString("currentTheme", themeNames.get(0)));
+            // A saved name outside the palette cannot be highlighted or recolored; report it with
+            // the stored value so a stale or mistyped preference can be traced. The value is kept.
+            if (!themeColors.containsKey(getCurrentTheme())) {
+                ErrorLogger.log(new IllegalStateException("Saved theme \"" + getCurrentTheme()
+                        + "\" is not in the palette " + themeNames));
+            }
             resultIntent = new Intent(this, SurveyListActivity.class);
             // A nested try keeps isShared set to false in the result even if reading the launching
             // intent's extra fails.
